When an OCO order is selected for editing on the chart, the guide text names only one execution condition, although the order has both a 指値 and a 逆指値 line to move. The guide should name both for such an order, so the user knows what can be edited. Other orders keep their present text.

getEditOrderInfo looks only at chumonDetail.shikkoJoken. If it equals ShikkouValue.SASHINE, the guide ends with txt_edit_order_sashine, and in every other case it ends with txt_edit_order_gyaku_sashine. That suits an order with a single condition, but an OCO is a pair of legs with opposite conditions. The guide therefore mentions whichever one the top-level detail happens to carry and hides the other. Both ChartFragment and SpeedOrderChartFragment take their guide text from here, so solving it in this function covers both screens without touching them.

I want the combined text only when chumonType is OrderChangeChumonType.OCO and details() contains both a SASHINE leg and a GYAKUSASHINE leg. Checking the type alone would be simpler, but details() falls back to chumonDetail alone when the leg list is null, and the guide would then promise a leg that is not in the data. Mapping every leg to a text would also follow the list order, so the same kind of order could read differently from one case to the next. I prefer a fixed order, 指値 first, with a slash between the two existing strings, which needs no new resource.

Take an OCO whose chumonDetail has SASHINE and whose legs are GYAKUSASHINE and SASHINE. Today the result is the txt_edit_order_execution text followed by the 指値 text only. With the new lines it is the same prefix followed by the 指値 text, a slash and the 逆指値 text. A NORMAL order with GYAKUSASHINE gives the prefix and the 逆指値 text both before and after.

An OCO with a missing leg, an IFD or IFD-OCO order, and a null chumonDetail all fall through to the single-condition choice, so their text does not change. Tests should pin down the OCO pair with its legs in either order, the OCO with only one leg, and one NORMAL order. The combined text is longer, so it still has to be checked that it fits the guide views on both screens.

@@ -165,15 +165,19 @@
         return FXApplication.instance.getString(resId)
     }
 
-    /** Guide text for the selected order: its execution condition. */
+    /** Guide text for the selected order: its execution condition, or both conditions of an OCO. */
     @JvmStatic
     fun getEditOrderInfo(order: TradeOrderChangeFragment.Data): String {
-        // Anything other than SASHINE, a null detail included, gets the gyaku-sashine text; the
-        // two strings are joined with no separator.
-        val condition = if (order.chumonDetail?.shikkoJoken == ShikkouValue.SASHINE)
-            R.string.txt_edit_order_sashine else R.string.txt_edit_order_gyaku_sashine
-        return FXApplication.instance.getString(R.string.txt_edit_order_execution) +
-                FXApplication.instance.getString(condition)
+        val sashine = FXApplication.instance.getString(R.string.txt_edit_order_sashine)
+        val gyakuSashine = FXApplication.instance.getString(R.string.txt_edit_order_gyaku_sashine)
+        // Apart from a complete OCO, anything other than SASHINE, a null detail included, gets the
+        // gyaku-sashine text; the condition follows the execution text with no separator.
+        val condition = when {
+            hasBothOCOConditions(order) -> "$sashine/$gyakuSashine"
+            order.chumonDetail?.shikkoJoken == ShikkouValue.SASHINE -> sashine
+            else -> gyakuSashine
+        }
+        return FXApplication.instance.getString(R.string.txt_edit_order_execution) + condition
     }
 
     /** An order can be edited from the chart only while one of its legs may still be changed. */
@@ -189,6 +193,14 @@
         // Only isAskOrderSelected decides the background: true gives bg_action_ask, false gives
         // bg_action_bid.
         return if (isAskOrderSelected) R.drawable.bg_action_ask else R.drawable.bg_action_bid
+    }
+
+    /** True for an OCO order whose 指値 and 逆指値 legs are both present. */
+    private fun hasBothOCOConditions(data: TradeOrderChangeFragment.Data): Boolean {
+        val legs = details(data)
+        return data.chumonDetail?.chumonType == OrderChangeChumonType.OCO &&
+                legs.any { it.shikkoJoken == ShikkouValue.SASHINE } &&
+                legs.any { it.shikkoJoken == ShikkouValue.GYAKUSASHINE }
     }
 
     private fun details(data: TradeOrderChangeFragment.Data): List<FXChumonDetailList> {
